Every Agatha man-at-arms is the same soldier: 45 health, 3 base attack damage and 25 experience, wherever and however it spawns. The spawn step receives a random source and the local difficulty, but neither affects the result, so fights feel flat and hard regions are no harder. Newly spawned men-at-arms should vary between weaker, ordinary and stronger soldiers, with stronger ones likelier as local difficulty rises. Health, attack damage and experience should follow. A soldier must keep its standing across save and reload. Gear, the registered base stats and men-at-arms already in saved worlds stay as they are.

The spawn hook m_6518_ runs the inherited setup, calls m_213945_ with world.m_213780_() and the difficulty, and returns the group data. The comment on m_213945_ says outright that random and difficulty go unused there. So both inputs that could make one soldier differ from the next reach this class and are dropped. The numbers that matter in a fight are fixed elsewhere: createAttributes sets 45.0D for f_22276_ and 3.0D for f_22281_, and the constructor assigns 25 to f_21364_.

What is missing is a notion of standing that belongs to the individual mob. I want three of them: a recruit, a regular and a veteran. The regular has to be exactly the present soldier, 45 health, 3 damage and 25 experience, because that is what registration hands out and what any mob already in a world has. The recruit goes below at 35, 2 and 15, and the veteran above at 60, 4 and 40. The comments in this class put the Vanguard at 75 health and 50 experience, so even a veteran stays under it and the two units keep their order.

The three numbers for each rank belong together, so a small private enum nested in the class carries them. The obvious alternative is to roll each number separately inside m_6518_. That would give soldiers with high health and poor experience, or the reverse, and there would be no single thing to save. With an enum constant, one word in the saved data is enough to recover the standing, and adding a fourth rank later means one constant and a decision about its odds.

Another route is to vary the loadout, since m_213945_ is where the unused arguments arrive. I decide against it. The gear is deliberately fixed as MACE and AGATHA_MAA_HELM, and each filled slot gets a 0.0F through m_21409_. Different gear would raise questions about items and looks that the need does not require. The cost is that a player cannot tell a veteran by sight, and I note that in the comment so nobody assumes otherwise.

The draw uses a single random float and the difficulty's m_19057_ value, which runs from 0 in calm places to 1 in the hardest ones. The veteran chance is 0.05 plus 0.25 times that value, and the recruit chance is 0.35 times whatever is left up to 1. At 0 that makes 5 percent veterans, 35 percent recruits and 60 percent regulars. At 1 it makes 30 percent veterans, no recruits and 70 percent regulars. The two chances never add up to more than 0.40, so regulars remain the majority everywhere.

Take a random float of 0.2 as an example. Under the present lines it changes nothing: the soldier has 45 health, 3 damage and 25 experience at any difficulty. Under the new lines, at a difficulty value of 0, the veteran limit is 0.05 and the recruit limit is 0.40, so 0.2 gives a recruit with 35 health, 2 damage and 15 experience. At a value of 1 the veteran limit is 0.30, and the same 0.2 gives a veteran with 60, 4 and 40.

Average toughness also moves the right way. With a difficulty value of 0 the mean maximum health works out at 42.25, a little under the present 45. With a value of 1 it is 49.5. That is a modest spread, and I prefer it for a common soldier, since the point is variety inside a group and a gentle climb with difficulty, not a new boss hiding among ordinary troops.

Applying a rank has an order to respect. Changing the base of f_22276_ alone leaves the mob's current health where it was, so a veteran would start at 45 out of 60, already wounded. I therefore set the two attribute bases first and then fill health to m_21233_(). That fill belongs only to the spawn path. If it ran on load, every reload of a world would heal the soldier, which would be an exploitable and surprising side effect.

The rank has to be saved because f_21364_ is assigned in the constructor and nothing here writes it to the tag. Without a saved rank, a veteran would come back from disk paying 25. The attribute bases and current health are part of what the game already stores for a living entity, so on load I only restore the rank and its experience. Rewriting the attributes there too would trample values that a command or another mod had set on purpose.

Worlds that already hold these mobs have no rank key. The lookup walks the known ids and falls back to the regular when none matches, which covers a missing key and an unknown word alike. Such a mob then gets 25 experience, the same as today, and its stored attributes are not touched. The new key is an addition beside the inherited data, so nothing that is already stored changes meaning.

The field starts as the regular rank, and the constructor reads its experience from there. Field initialisers run after the super constructor returns, and the assignment to f_21364_ comes after super(type, world), so the value is in place by then. A mob that is constructed but never passes through m_6518_ therefore ends up as a consistent regular: the registered attributes, 25 experience and a matching rank.

The program registers this class through its constructor reference and through createAttributes().m_22265_(), so both signatures stay. createAttributes now takes health and attack damage from the regular rank, which still yields 45.0D and 3.0D; 0.3D and 64.0D stay literal because no rank alters them. Reading them from the rank keeps the registered stats and the fallback standing from drifting apart when someone tunes the numbers.

The draw goes after the inherited setup and after equipping, using the same random source. The loadout never consumes a random number, so placing the draw after it has no influence on the gear, and super's group data is still returned as it came. The comments that describe the loadout as the last step, and the ones that state the base numbers, have to be brought in line, because they would otherwise mislead the next reader.

A test should pin the boundaries of the draw: at a difficulty value of 0, floats of 0.04, 0.2 and 0.5 give veteran, recruit and regular, and at 1 a float of 0.2 gives a veteran while 0.5 gives a regular. It should check that a fresh veteran has 60 out of 60 health, and that a wounded one comes back from save and load with its wound and its 40 experience. A tag without the rank key must load as a regular paying 25.

@@ -2,9 +2,10 @@
  * Defines a patrolling melee mob of the Agatha faction. It treats entities matching the Agatha
  * faction tag as allies and chooses enemies through one shared faction predicate. The constructor
  * sets per-instance numbers, createAttributes supplies base stats for registration, and m_8099_
- * wires the movement and targeting goals. On spawn, m_6518_ runs the inherited setup and then
- * m_213945_, which applies the fixed mace-and-helm loadout and ignores the random source and
- * difficulty.
+ * wires the movement and targeting goals. On spawn, m_6518_ runs the inherited setup, then
+ * m_213945_, which applies the fixed mace-and-helm loadout, and then draws a rank from the random
+ * source and the local difficulty. The rank decides health, attack damage and experience, and it
+ * is saved with the mob.
  */
 package velvetro.tkvm_enemies.entity;
 
@@ -49,14 +50,21 @@
 
 public class AgathaMAAEntity extends PatrollingMonster {
 
-    /**
-     * Assigns 25 to f_21364_, where the Vanguard assigns 50, and gives WATER and WATER_BORDER the
-     * same 8.0F value through m_21441_ so both path types are weighted alike.
+    /** Key under which the rank's id is kept in the saved data. */
+    private static final String RANK_KEY = "AgathaRank";
+
+    /** Regular until a spawn draws another rank or saved data names one. */
+    private Rank rank = Rank.REGULAR;
+
+    /**
+     * Starts f_21364_ at the regular rank's 25, where the Vanguard assigns 50; a drawn or loaded
+     * rank replaces it later. Gives WATER and WATER_BORDER the same 8.0F value through m_21441_ so
+     * both path types are weighted alike.
      */
     public AgathaMAAEntity(EntityType<? extends PatrollingMonster> type, Level world) {
         super(type, world);
         this.m_274367_(1.0F);
-        this.f_21364_ = 25;
+        this.f_21364_ = this.rank.experience;
         this.m_21441_(BlockPathTypes.WATER, 8.0F);
         this.m_21441_(BlockPathTypes.WATER_BORDER, 8.0F);
     }
@@ -101,15 +109,15 @@
     }
 
     /**
-     * Layers four base values on Monster.m_33035_(). Only the f_22276_ value differs between the
-     * two Agatha mobs (45.0D here, 75.0D for the Vanguard); the other three are 0.3D, 3.0D and
-     * 64.0D.
+     * Layers four base values on Monster.m_33035_(). Health and attack damage are those of the
+     * regular rank (45.0D and 3.0D); the other two are 0.3D and 64.0D for every rank. Only the
+     * f_22276_ value differs from the Vanguard's registered stats, which have 75.0D there.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 45.0D)
+                .m_22268_(Attributes.f_22276_, Rank.REGULAR.maxHealth)
                 .m_22268_(Attributes.f_22279_, 0.3D)
-                .m_22268_(Attributes.f_22281_, 3.0D)
+                .m_22268_(Attributes.f_22281_, Rank.REGULAR.attackDamage)
                 .m_22268_(Attributes.f_22277_, 64.0D);
     }
 
@@ -123,7 +131,8 @@
 
     /**
      * Fixed loadout: MACE in MAINHAND and AGATHA_MAA_HELM on HEAD. Random and difficulty go
-     * unused, so every call yields the same gear. Each filled slot then gets 0.0F through
+     * unused, so every call yields the same gear and a mob's rank does not show in it. Each
+     * filled slot then gets 0.0F through
      * m_21409_, so a slot added later needs the same call to match.
      */
     @Override
@@ -137,9 +146,9 @@
     }
 
     /**
-     * The inherited setup runs first and equipping comes after it, so this loadout is applied
-     * last. The random source is taken from world.m_213780_(), and super's group data is returned
-     * unchanged.
+     * The inherited setup runs first, equipping comes after it, and the rank is drawn last. The
+     * loadout and the draw share the random source from world.m_213780_(), and super's group data
+     * is returned unchanged.
      */
     @Override
     @Nullable
@@ -149,8 +158,39 @@
                                   @Nullable SpawnGroupData spawnData,
                                   @Nullable CompoundTag dataTag) {
         SpawnGroupData data = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
-        this.m_213945_(world.m_213780_(), difficulty);
+        RandomSource random = world.m_213780_();
+        this.m_213945_(random, difficulty);
+        this.assignRank(Rank.draw(random, difficulty));
         return data;
+    }
+
+    /**
+     * Gives a freshly spawned mob its rank. Health is filled up after the new maximum is in place,
+     * so this must not run on load, where it would heal a wounded mob.
+     */
+    private void assignRank(Rank newRank) {
+        this.rank = newRank;
+        this.f_21364_ = newRank.experience;
+        this.m_21051_(Attributes.f_22276_).m_22100_(newRank.maxHealth);
+        this.m_21051_(Attributes.f_22281_).m_22100_(newRank.attackDamage);
+        this.m_21153_(this.m_21233_());
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128359_(RANK_KEY, this.rank.id);
+    }
+
+    /**
+     * Restores the rank and its experience only: attribute bases and current health are already
+     * part of the inherited data. Mobs saved without a rank load as regulars.
+     */
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        this.rank = Rank.byId(tag.m_128461_(RANK_KEY));
+        this.f_21364_ = this.rank.experience;
     }
 
     /**
@@ -170,4 +210,51 @@
     public SoundEvent m_5592_() {
         return ModSounds.AGATHA_MAA_DEATH.get();
     }
+
+    /**
+     * Standing of a single man-at-arms. REGULAR carries the registered base stats, and VETERAN
+     * stays below the Vanguard in both health and experience.
+     */
+    private enum Rank {
+        RECRUIT("recruit", 35.0D, 2.0D, 15),
+        REGULAR("regular", 45.0D, 3.0D, 25),
+        VETERAN("veteran", 60.0D, 4.0D, 40);
+
+        private final String id;
+        private final double maxHealth;
+        private final double attackDamage;
+        private final int experience;
+
+        Rank(String id, double maxHealth, double attackDamage, int experience) {
+            this.id = id;
+            this.maxHealth = maxHealth;
+            this.attackDamage = attackDamage;
+            this.experience = experience;
+        }
+
+        /**
+         * m_19057_() runs from 0 to 1 with the local difficulty. Veterans go from 5% to 30% over
+         * that range and recruits from 35% to none; everyone else is a regular.
+         */
+        private static Rank draw(RandomSource random, DifficultyInstance difficulty) {
+            float pressure = difficulty.m_19057_();
+            float veteranChance = 0.05F + 0.25F * pressure;
+            float recruitChance = 0.35F * (1.0F - pressure);
+
+            float roll = random.m_188501_();
+            if (roll < veteranChance) return VETERAN;
+            if (roll < veteranChance + recruitChance) return RECRUIT;
+            return REGULAR;
+        }
+
+        /**
+         * Falls back to REGULAR for any id that no rank carries.
+         */
+        private static Rank byId(String id) {
+            for (Rank candidate : values()) {
+                if (candidate.id.equals(id)) return candidate;
+            }
+            return REGULAR;
+        }
+    }
 }
